The helper that lets a second player talk to the stand-in keeps only the reply payload. The header word that follows the reply length is read and thrown away, so a test cannot check what kind of answer it got. Every test that reads a field has to work out offsets on the raw bytes itself.

When the stand-in closes the connection early, or sends a length shorter than the header, the failure is a bare EOF or a negative array size. Neither says which request went wrong.

Tests need the whole reply, easy field reads and failures that name the request. Existing callers must keep working as they do today.

Today `peer` builds a request from an id and typed body items and opens a fresh socket to the stand-in. It writes a length of the 12-byte id and the body plus 8, then `0xFFFF` as a short and the type as a short. On the reply side it reads an int length, allocates `length - 8` bytes, reads a second int and discards it, reads the payload fully and returns it. `player` wraps `peer` with type 122 and drops the result as well.

The discarded int is the reply's own header word. Since the request side fills that slot with `0xFFFF` and the type, the reply probably uses the same layout, though I will not assume so in any assertion. Because it is dropped, a test cannot tell one kind of reply from another without guessing from the payload's length or contents.

Callers use `peer` for pairing requests like type 114 and 118, and `player` for registration. They use the payload, or nothing, so the byte-array return of `peer` has to stay exactly as it is.

The approach I take is to move the request and reply handling into a new `request` method that returns a small `Reply` value. The value holds the header word as read and the payload. `peer` then becomes a one-line delegate returning `request(id, type, body).body`. It yields the same bytes it yields today, and the framing is not duplicated.

I considered changing `peer` to return the reply object directly, but that would break every caller that assigns its result to a `byte[]`. I also considered an out-parameter for the header, which reads badly in a test. A separate method that `peer` forwards to keeps both uses clean.

The varargs forwarding needs care. `peer` receives `Object... body` and passes that `Object[]` straight into `request(String, int, Object...)`, which Java treats as the array itself rather than wrapping it again. So `peer(ME, 114, PAL)` still sends exactly one 12-byte name after the id.

`player` can now return the `Reply` from `request(id, 122, alias)` instead of `void`. A call used as a statement, like `NetRun.player(ZED, "Zed")`, still compiles and behaves the same. A test that wants to check the registration answer now has it.

The reading side gets two guards, and both name the request type and the id in the message. First, if the length int is below 8, the present code does `new byte[in.readInt() - 8]`. A length of 5 therefore throws `NegativeArraySizeException` for size -3, which says nothing about the protocol. The new code throws an `AssertionError` reading "request 122 from <id>: reply length 5". Second, if the stand-in closes the socket before a full reply arrives, `readInt` or `readFully` throws an `EOFException`, usually with no message. I catch that one exception type around the reads and turn it into an `AssertionError` saying the stand-in closed the connection without a full reply. The short-length `AssertionError` is raised inside that try, but it is not an `EOFException`, so it passes through unchanged.

These are the only visible changes for existing callers, and only on a broken reply. A well-formed reply of length 8 still gives an empty payload, and any longer one gives the same bytes as before. Connection failures such as a refused socket are not touched and surface exactly as they do now. The new import is `java.io.EOFException`.

The `Reply` type carries `head` and `body` as final fields. `type()` returns the low half of the header word. For example, a header word of `0xFFFF0072` gives type 114, while the raw `head` keeps the whole value for a test that wants the upper half too. `expect(type)` fails with both numbers and the header in hex when they differ, and otherwise returns the reply, so a test can chain a field read after it. I deliberately do not make `request` itself check the type, because nothing in this file says the stand-in answers each request with a matching type.

For reading fields, `Reply` offers `name(offset)` for a 12-byte name through `SocketClient.readString(body, offset, 12)`, and `integer(offset)` through `SocketClient.readInt(body, offset)`. These are the same helpers, called the same way, that `rowAlias` and `rowRank` already use on the list screen's data. There is also `unsignedByte(offset)` for single-byte flags and `size()` for the payload length. The 12-byte width matches the width `peer` uses when it writes names.

For reads past the end of the payload, each reader first checks that the offset and width fit. If not, it fails with the offset, width and payload size, instead of whatever index exception `SocketClient` would throw. Reading `integer(8)` on a 10-byte payload reports "payload of 10 bytes has no 4 at 8". A test pinning this helper should cover four cases. A normal request must return the same payload through `peer` and through `request(...).body`. A reply whose type differs must make `expect` fail with both types in the message. An out-of-range read must report the payload size. A registration through `player` must return a reply whose `type()` a test can compare. I update the class comment to say the second player's replies can now be read whole, and I keep `peer`'s own comment, which stays true.

@@ -1,12 +1,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.Socket;
 import java.util.Arrays;
 
 /**
  * Network jobs: the game menu's network pages (GiftScreen modes 3..6), the text entry, the dialogs
- * and a second player who talks to the stand-in directly.
+ * and a second player who talks to the stand-in directly, whose replies can be read whole (header
+ * word and payload) as well as by payload only.
  */
 final class NetRun {
 	private NetRun() {
@@ -95,6 +97,15 @@
 	 * 12-byte name (String), a byte (Byte), an int (Integer) or raw bytes. Returns the reply payload.
 	 */
 	static byte[] peer(String id, int type, Object... body) throws Exception {
+		return request(id, type, body).body;
+	}
+
+	/**
+	 * Like peer, but keeps the whole reply: the header word after its length besides the payload, so
+	 * that a test can check what the stand-in answered and read fields out of it. A reply that is
+	 * cut short, or whose length is below its 8-byte header, fails with the request's type and id.
+	 */
+	static Reply request(String id, int type, Object... body) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		d.write(Arrays.copyOf(id.getBytes(), 12));
@@ -110,16 +121,23 @@
 			out.writeShort(type);
 			out.write(b.toByteArray());
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			byte[] r = new byte[in.readInt() - 8];
-			in.readInt();
-			in.readFully(r);
-			return r;
-		}
-	}
-
-	/** Registers a second player with an alias. */
-	static void player(String id, String alias) throws Exception {
-		peer(id, 122, alias);
+			try {
+				int size = in.readInt();
+				if (size < 8) throw new AssertionError("request " + type + " from " + id + ": reply length " + size);
+				byte[] r = new byte[size - 8];
+				int head = in.readInt();
+				in.readFully(r);
+				return new Reply(head, r);
+			} catch (EOFException e) {
+				throw new AssertionError("request " + type + " from " + id
+						+ ": the stand-in closed the connection without a full reply");
+			}
+		}
+	}
+
+	/** Registers a second player with an alias; returns the stand-in's reply. */
+	static Reply player(String id, String alias) throws Exception {
+		return request(id, 122, alias);
 	}
 
 	/** The alias in ranking/list row `row` of the list screen. */
@@ -130,4 +148,58 @@
 	static int rowRank(SocialScreen s, int row) {
 		return SocketClient.readInt(s.data, 20 + 61 * row + 53);
 	}
+
+	/** A reply of the stand-in to a second player. */
+	static final class Reply {
+		/** The word after the reply's length; a request puts 0xFFFF and its type there. */
+		final int head;
+		/** The payload after that word, as peer returns it. */
+		final byte[] body;
+
+		Reply(int head, byte[] body) {
+			this.head = head;
+			this.body = body;
+		}
+
+		/** The low half of the header word. */
+		int type() {
+			return head & 0xFFFF;
+		}
+
+		/** Fails unless the header's low half is `type`; returns this reply. */
+		Reply expect(int type) {
+			if (type() != type)
+				throw new AssertionError("reply of type " + type() + ", expected " + type + " (header "
+						+ Integer.toHexString(head) + ")");
+			return this;
+		}
+
+		/** A 12-byte name at `offset` of the payload. */
+		String name(int offset) {
+			at(offset, 12);
+			return SocketClient.readString(body, offset, 12);
+		}
+
+		/** An int at `offset` of the payload. */
+		int integer(int offset) {
+			at(offset, 4);
+			return SocketClient.readInt(body, offset);
+		}
+
+		/** An unsigned byte at `offset` of the payload. */
+		int unsignedByte(int offset) {
+			at(offset, 1);
+			return body[offset] & 0xFF;
+		}
+
+		/** The payload's length. */
+		int size() {
+			return body.length;
+		}
+
+		private void at(int offset, int width) {
+			if (offset < 0 || offset + width > body.length)
+				throw new AssertionError("payload of " + body.length + " bytes has no " + width + " at " + offset);
+		}
+	}
 }
